The time dialogs in the settings page have a cancel button, but the tests cover it only for the start time, and only after steps the dialog had already refused. Nothing checks that cancel discards an hour change the dialog accepted, or that cancel works on the end-time dialog. Add cases that pin this down for both dialogs. Otherwise a cancelled step could quietly become the saved schedule.

The start-time test saves 12:01 with OK. It then reopens the dialog and makes two refused steps, and only after that presses iv_set_time_cancle. Its comment says cancel leaves the saved start untouched, and the only check is that readStartTime still gives "1201". A refused step already puts the title back at the saved value before cancel is pressed, so that check cannot tell a working cancel from one that saves whatever the dialog currently holds. The end-time test finishes on OK, so the end dialog's cancel path is not exercised at all.

The useful case is a step the dialog accepts, followed by cancel. I want two new tests, one after each existing time test, so each sits next to the flow it complements. Each test opens the user tab, clicks the row and takes ShadowDialog.getLatestDialog(), the same way the existing tests do. Each makes one accepted tap and presses cancel. Then it checks four things: the dialog is closed, the stored value is still the default, the row's tv_set_user_item_content still shows the default, and the dialog opened again shows the saved time in its title. I considered adding a cancel step to the end of the existing tests instead. That would mix two concerns into tests that are already long. Separate tests also name the behaviour they pin down.

For the start dialog, the default is 08:00. One tap on btn_hour_up gives a title of 09:00. The first update is then 12:00, well under the 18:00 end, so the step is accepted. After cancel, readStartTime must still be "0800", because times are stored as digits without the colon. The row must still read "08:00".

For the end dialog, the default is 18:00. One tap on btn_hout_down gives 17:00. The first update stays at 08:00 + 3 h = 11:00, which is below 17:00, so this step is accepted too, unlike the 11:00 end the existing test shows being refused. After cancel, readEndTime must still be "1800" and the row must read "18:00".

Reopening the dialog matters because the existing start test reuses the same dialog object after a second row click. That means a cancel which only hides the dialog, and leaves the stepped value in its fields, would show up in the title. The existing comments say the title shows the saved start. I expect the same holds for the end dialog, though that still has to be confirmed when the test runs. I do not check the alarm here. The existing tests do not show whether an alarm is scheduled before the switch is touched, and the stored value and row text already pin what a user would notice. No helpers or imports are needed; tap, text, cities and openSettings already cover everything.

@@ -415,6 +415,26 @@
 	}
 
 	@Test
+	public void cancellingTheStartDialogDropsAnAcceptedStep() {
+		cities("101");
+		SetActivity set = openSettings();
+		set.findViewById(R.id.ic_main_set_user_set).performClick();
+		set.findViewById(R.id.rl_set_user_start_update).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// 09:00 is an accepted step, unlike the refused ones the test above cancels after.
+		tap(dialog.findViewById(R.id.btn_hour_up));
+		assertEquals("09:00", text(dialog.getWindow().getDecorView(), R.id.tv_set_time_title));
+		// Cancel closes the dialog and keeps the default start, both stored and in the row.
+		dialog.findViewById(R.id.iv_set_time_cancle).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("0800", WeathForecastUtil.readStartTime());
+		assertEquals("08:00", text(set.findViewById(R.id.rl_set_user_start_update), R.id.tv_set_user_item_content));
+		// Opened again, the dialog shows the saved start rather than the cancelled step.
+		set.findViewById(R.id.rl_set_user_start_update).performClick();
+		assertEquals("08:00", text(dialog.getWindow().getDecorView(), R.id.tv_set_time_title));
+	}
+
+	@Test
 	public void theEndTimeIsSavedOrRefused() {
 		cities("101");
 		SetActivity set = openSettings();
@@ -440,6 +460,26 @@
 		dialog.findViewById(R.id.iv_set_time_ok).performClick();
 		assertEquals("1900", WeathForecastUtil.readEndTime());
 		assertEquals("19:00", text(set.findViewById(R.id.rl_set_user_end_update), R.id.tv_set_user_item_content));
+	}
+
+	@Test
+	public void cancellingTheEndDialogDropsAnAcceptedStep() {
+		cities("101");
+		SetActivity set = openSettings();
+		set.findViewById(R.id.ic_main_set_user_set).performClick();
+		set.findViewById(R.id.rl_set_user_end_update).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// 17:00 stays above the first update at 11:00, so the step is accepted.
+		tap(dialog.findViewById(R.id.btn_hout_down));
+		assertEquals("17:00", text(dialog.getWindow().getDecorView(), R.id.tv_set_time_title));
+		// Cancel closes the dialog and keeps the default end, both stored and in the row.
+		dialog.findViewById(R.id.iv_set_time_cancle).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("1800", WeathForecastUtil.readEndTime());
+		assertEquals("18:00", text(set.findViewById(R.id.rl_set_user_end_update), R.id.tv_set_user_item_content));
+		// Opened again, the dialog shows the saved end rather than the cancelled step.
+		set.findViewById(R.id.rl_set_user_end_update).performClick();
+		assertEquals("18:00", text(dialog.getWindow().getDecorView(), R.id.tv_set_time_title));
 	}
 
 	@Test
